The virtual sticks test only proves half of what the sticks do. It presses one direction on each panel, so throttle and stickX are seen to move, while rotate and stickY are only ever checked to sit at 1500. If those two channels never reached the drone, the test would still pass. It also accepts the first matching value, so a held press that drifts, or a release that springs back, goes unnoticed. Please cover the other axis of each panel, and check that held and released sticks keep their values. Existing checks must stay.

The present test creates an O2ControlHelper, wires two O2SmartViewListener panels to it, presses TOP on the left and RIGHT on the right, and waits until the drone's state shows throttle at 1650 and stickX at 1750. It then asserts that rotate and stickY are both 1500, lets both panels go, and waits for throttle and stickX to come back to 1500. That is a sound check of two channels. The other two appear in exactly one assertion, and that assertion demands that they do nothing.

This is the real hole. Suppose the helper sent 1500 for rotate whatever the left panel asked. With the present lines the press gives throttle 1650, stickX 1750, rotate 1500, stickY 1500, and every check passes. A yaw control that is completely dead therefore looks healthy here. Once the left panel is pressed at RIGHT and the test waits for rotate to differ from 1500, the same fault leaves rotate at 1500, the condition never holds, and waitFor throws its AssertionError after five seconds.

The second gap is about time. waitFor returns the moment its condition holds once. Take a release where throttle reads 1500 in one poll and then returns to 1650 because an old value is sent again. The present final wait sees the 1500 and the test ends in success. If the centre has to persist for a while after the first match, the 1650 is caught by the next poll. The same applies to a held press, where 1650 could slide away just after it is first seen.

For the missing axes I press RIGHT on the left panel and TOP on the right one. Those are the two locations this test already uses, only swapped between the panels, so nothing new is assumed about the press constants. That the swap drives rotate and stickY is an inference: each panel has two axes, and the existing assertion already groups rotate and stickY as the axes that TOP and RIGHT leave alone. It probably holds, and the first run of the new case has to confirm it.

I do not write exact numbers for those two channels. The existing values show that axes differ, with 1650 on throttle and 1750 on stickX, so I have no basis for guessing either the size or the sign of the others. Requiring a value other than the centre is enough to expose a dead channel, and it does not pin a number I would only be making up. If someone later settles the intended figures, tightening the condition is a small step.

A condition of the form "not 1500" has a trap of its own. If the drone's state starts at something other than 1500 before any stick data arrives, the wait would pass without a single press being delivered. So the new case first runs the known round, TOP and RIGHT followed by release, and waits until all four channels read 1500. From then on, a value away from the centre can only come from the second pair of presses. That costs a few polls and removes any dependence on how the state is initialised.

After the swapped presses arrive I also assert that throttle and stickX are at the centre. This mirrors the check in the existing case, so axis isolation is tested in both directions. It catches a mix-up in which the left panel's RIGHT press moves rotate and throttle together. It also catches a throttle value left over from the first round, which matters because the same listeners are reused within that case.

Release deserves a stricter condition as well. Today the final wait looks at throttle and stickX only. I want one predicate, centred, that requires all four channels to be 1500, and I use it for every release. In the existing case this only adds demands: throttle and stickX must still return, and rotate and stickY must now be at the centre too. The literal 1500 becomes a named constant, since it now serves several checks, and the explanation of it moves to that constant.

For persistence I add a small helper next to waitFor that evaluates a condition every 20 ms for 500 ms and fails as soon as it is false. The class comment puts the helper's send interval at 100 ms, so that window spans about five sends. A single sleep followed by one assertion would be shorter, but it would miss a value that jumps and recovers in between. I should be clear about its limit: if sending simply stopped, the recorded state would probably keep its last values, and this check would not notice.

With three cases, repeating the construction of the helper and panels in each would bury the presses. It fits at the end of setUp, directly after the wait for the connected state, which is the same point in the sequence as today. The drone's state becomes a field beside the panels, because centred reads it. The fields for the helper and the panels already exist, so only the place where they are assigned changes. The comment about which panel moves which channel goes along, extended with the second axis of each.

One question I leave out on purpose is letting go of one panel while the other is still held. The class comment says that letting go centres the sticks, which can be read as that panel alone or as everything. Writing a test would mean choosing one reading, and that should be decided from the listener's code. Every new release therefore lets go of both panels before it looks at the channels, as the existing case does.

What the finished tests should pin down is this: each panel's second axis reaches the drone, it leaves the first axis centred, a held pair stays at 1650 and 1750 with the others at 1500, and a release brings all four back and keeps them there. The persistence case adds roughly one second for its two windows, which I accept for a test that already uses real sockets. The opening comment describes setUp and a single test, so it needs rewording to match.

@@ -2,9 +2,10 @@
  * Runs O2ControlHelper and two O2SmartViewListener sticks against a DroneStandIn on loopback UDP,
  * and watches the channel values the drone's DroneState records. setUp resets the globals, points
  * WifiConnConfig at the drone's free port, opens the app's GduCommunication socket and waits until
- * the link reports connected. The test then presses and releases the sticks, polling the state
- * with waitFor. tearDown stops everything and points the link back at the drone's own address and
- * port, since these statics are shared by later tests.
+ * the link reports connected, then starts the helper and wires both sticks. Each test presses and
+ * releases the sticks, polling the state with waitFor and assertStays. tearDown stops everything
+ * and points the link back at the drone's own address and port, since these statics are shared by
+ * later tests.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualSticksJobTest {
 
+    /** The value each channel returns to when its stick is let go. */
+    private static final int CENTRE = 1500;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,6 +50,7 @@
     private GduCommunication gc;
     private O2ControlHelper sticks;
     private O2SmartViewListener left, right;
+    private DroneState st;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,16 @@
         gc = GduApplication.getSingleApp().gduCommunication;
         assertTrue(gc.createSocket());
         waitFor(() -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess);
+
+        sticks = new O2ControlHelper();
+        sticks.starRun();
+        // true makes the left panel, whose TOP press moves throttle and RIGHT press rotate; false
+        // makes the right, whose RIGHT press moves stickX and TOP press stickY.
+        left = new O2SmartViewListener(sticks, true);
+        right = new O2SmartViewListener(sticks, false);
+        left.setIsSmartMode(true);
+        right.setIsSmartMode(true);
+        st = drone.getState();
     }
 
     @After
@@ -79,26 +94,51 @@
 
     @Test
     public void stickPressesReachTheDroneAndReleaseCentres() throws Exception {
-        sticks = new O2ControlHelper();
-        sticks.starRun();
-        // true makes the left panel, whose TOP press moves throttle; false makes the right, whose
-        // RIGHT press moves stickX.
-        left = new O2SmartViewListener(sticks, true);
-        right = new O2SmartViewListener(sticks, false);
-        left.setIsSmartMode(true);
-        right.setIsSmartMode(true);
-        DroneState st = drone.getState();
-
         left.onPress(PressLocation.TOP);
         right.onPress(PressLocation.RIGHT);
-        // 1500 is the centre value each channel returns to. The check on rotate and stickY
-        // straight after shows that a press moves only its own axis.
+        // The check on rotate and stickY straight after shows that a press moves only its own axis.
         waitFor(() -> st.throttle == 1650 && st.stickX == 1750);
-        assertTrue(st.rotate == 1500 && st.stickY == 1500);
+        assertTrue(st.rotate == CENTRE && st.stickY == CENTRE);
 
         left.onPressUp();
         right.onPressUp();
-        waitFor(() -> st.throttle == 1500 && st.stickX == 1500);
+        waitFor(this::centred);
+    }
+
+    @Test
+    public void otherPressOnEachPanelMovesRotateAndStickY() throws Exception {
+        // This first round brings every channel in at its centre, so a value off the centre
+        // afterwards can only come from the second pair of presses.
+        left.onPress(PressLocation.TOP);
+        right.onPress(PressLocation.RIGHT);
+        waitFor(() -> st.throttle == 1650 && st.stickX == 1750);
+        left.onPressUp();
+        right.onPressUp();
+        waitFor(this::centred);
+
+        left.onPress(PressLocation.RIGHT);
+        right.onPress(PressLocation.TOP);
+        waitFor(() -> st.rotate != CENTRE && st.stickY != CENTRE);
+        assertTrue(st.throttle == CENTRE && st.stickX == CENTRE);
+
+        left.onPressUp();
+        right.onPressUp();
+        waitFor(this::centred);
+    }
+
+    @Test
+    public void heldPressKeepsItsValueAndReleaseStaysCentred() throws Exception {
+        BooleanSupplier held = () -> st.throttle == 1650 && st.stickX == 1750
+                && st.rotate == CENTRE && st.stickY == CENTRE;
+        left.onPress(PressLocation.TOP);
+        right.onPress(PressLocation.RIGHT);
+        waitFor(held);
+        assertStays(held);
+
+        left.onPressUp();
+        right.onPressUp();
+        waitFor(this::centred);
+        assertStays(this::centred);
     }
 
     /**
@@ -114,6 +154,23 @@
     }
 
     /**
+     * Polls every 20 ms for 500 ms, about five of the helper's sends, and fails as soon as the
+     * condition stops holding.
+     */
+    private static void assertStays(BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("channel values changed", cond.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    private boolean centred() {
+        return st.throttle == CENTRE && st.rotate == CENTRE
+                && st.stickX == CENTRE && st.stickY == CENTRE;
+    }
+
+    /**
      * Binding port 0 lets the system pick an unused UDP port. The socket is closed before the
      * number is returned, so the app or the drone can bind it.
      */
